The thumbnail row under the gallery gives no sign of which screenshot the pager is showing. After swiping, or using the previous and next buttons, the user cannot tell which thumbnail matches the large image. The thumbnail for the current page should stand out from the others.

Today onCreateView inflates one item per entry of image_link_array_thumb and adds it to thumbLayot in list order. Each thumbnail's click listener sends the pager to its loop index, so child i of the row and page i of the pager already refer to the same screenshot. The link only runs one way, though. Tapping a thumbnail moves the pager, but moving the pager by swiping, or with btnPrev and btnNext, changes nothing in the row. All thumbnails look the same whatever page is open.

The pager already reports page changes, so I listen for them once in onViewCreated instead of updating the row inside every click handler. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected covers swipes, the arrow buttons and thumbnail taps together, because all of them end in a page selection. ViewPager is already imported, so the nested listener class needs no new import. The marking itself is a small helper that walks thumbLayot's children and gives the child at the selected position full alpha and every other child 0.5f. Dimming keeps the layout and the Glide placeholder and error images as they are, and it needs no new drawable or resource.

onPageSelected does not fire for the first page shown, so onViewCreated also calls the helper once with getCurrentItem() after the adapter is set. That call gives page 0 on a fresh start. If the pager later restores a saved position, that change probably goes through onPageSelected too. The helper uses thumbLayot.getChildCount() rather than the size of either list, so a position past the last child dims every thumbnail and does not throw. A test should check that after setCurrentItem(2) only child 2 of the row has alpha 1.

For example, take five screenshots and swipe from page 0 to page 2. Today all five thumbnails stay fully opaque. Under the new code child 2 has alpha 1 and children 0, 1, 3 and 4 have 0.5. Pressing next on page 4 still leaves the page unchanged, because the bounds check in onClickListener stays as it is, and so the highlight stays on child 4.

@@ -113,6 +113,14 @@
         // Uses the child fragment manager because the pager's pages live inside this fragment.
         ViewPagerGalleryAdapter viewPagerAdapter = new ViewPagerGalleryAdapter(getChildFragmentManager(),image_link_array);
         viewPagerGallery.setAdapter(viewPagerAdapter);
+        // Keeps the thumbnail row in step with the pager, whatever moved it.
+        viewPagerGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumb(position);
+            }
+        });
+        highlightThumb(viewPagerGallery.getCurrentItem());
     }
 
     /**
@@ -142,4 +150,13 @@
         };
     }
 
+    /**
+     * Shows the thumbnail of the given page at full opacity and dims all the others.
+     */
+    private void highlightThumb(int position) {
+        for (int i = 0; i < thumbLayot.getChildCount(); i++) {
+            thumbLayot.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+        }
+    }
+
 }
